StickersConfig mixes regular stickers and screen-state stickers in one catalogue and in each saved selection. Code that needs only one kind must split the catalogue or a selection itself. Saving is all or nothing: writing back only the regular stickers erases the user's screen-state stickers, and the reverse. Let callers ask for just one kind when they list the catalogue or read the main or temp selection, and let them save just one kind without losing the other, even while stickers are switched off. Existing calls and the stored format must behave exactly as they do now.

StickersConfig handles two kinds of entries that are told apart by tag. isScreenSticker decides which is which by testing whether the tag starts with SCREEN_PRE. That test is the only per-tag check a caller gets for separating the kinds in a mixed list. getAllTypeStickers always adds both stickers and screenStickers, and getSpConfig and getSpConfigTemp always return everything stored under their key, apart from the empty list getSpConfig gives when its switch check fails, so whoever needs one kind from these calls has to filter the result.

The save side is the more serious gap. saveSpConfig writes the JSON of whatever list it receives under SP_FLOATING_STICKERS_CONFIG, and saveSpConfigTemp does the same for the temp key. The existing comment on saveSpConfig already warns that saving a partial list drops the other entries. A caller that works on one kind therefore has to read everything, merge by hand and write everything back.

Here is a concrete case. Suppose the main key holds [A, S, B], where A and B are regular tags and S has the SCREEN_PRE prefix. A caller replaces the regular part by calling saveSpConfig with [C], and the stored value becomes [C]. S is gone, although nobody asked to remove it.

I want one small concept that the catalogue, the reads and the saves all share. An enum nested in the object, StickerKind with ALL, REGULAR and SCREEN, fits that. A nullable Boolean such as onlyScreen would be shorter, but getSpConfig already has an isScreen parameter, and that one means something else: it decides whether getSpOpen gates the read. Two Booleans with nearly the same name in one signature would be easy to swap by mistake.

The enum's matches function delegates to isScreenSticker instead of listing tags. The comment inside that function notes that isSupportScreenSticker does not share its prefix rule, so I have to choose between the two. The prefix rule is the better choice here, because REGULAR and SCREEN must be exact complements: every entry belongs to exactly one of them. Under this rule NET is REGULAR, and so is an entry whose tag is null, because toString() turns null into text without the prefix.

For the catalogue, getAllTypeStickers takes a kind that defaults to ALL. Both sources are getters that build new lists, so I skip the unwanted source instead of building both and filtering. With ALL, the order stays regular first and screen entries after. With SCREEN, the result starts at the first screen entry, so its indexes no longer depend on the region list.

The two selection reads currently contain the same decoding code twice: the empty-text check, the TypeToken decode, the catch that falls back to an empty list, and the optional reversal. Adding the filter to both copies would give two places that can drift apart. I turn the body of getSpConfigTemp into a private readStickers that takes the key, isDesc and the kind, and both public reads call it. getSpConfig keeps its getSpOpen check in front, so the gate still runs before storage is read.

The filter sits between decoding and reversing. Both operations work in place on the freshly decoded list, and filtering preserves relative order, so running them the other way round would give the same result. For [A, S, B], isDesc true with REGULAR gives [B, A], and isDesc true with ALL gives [B, S, A], as it does today. I only filter when the kind is not ALL, so a default read does no extra work and returns exactly what was decoded.

Saving needs a merge rule. With ALL, the given list is written as it is, including a null list, which still goes straight to GsonUtils.toJsonData. With REGULAR or SCREEN, I take the entries of that kind from the given list, keep the stored entries of the other kind, and write both together. In the example above, saving [C] with REGULAR now stores [C, S]. Saving [T] with SCREEN, where T also has the prefix, stores [A, B, T].

That second result shows a choice about order. The original positions cannot be preserved in general, because the new list may be longer or shorter than the part it replaces. I put regular entries before screen entries, which matches the order of getAllTypeStickers, and each group keeps its own relative order. The first save of one kind can therefore regroup an interleaved selection. A caller that depends on the interleaving should keep saving the full list with the default.

Entries in the given list that do not match the requested kind are ignored. If they were written as well, a mixed list saved with REGULAR would store its screen entries next to the ones kept from storage, and S could appear twice. A null or empty list saved with one kind clears that kind and leaves the other alone, which follows naturally from replacing one part.

The merge must not read through getSpConfig with its defaults. While the switch is off, or the overlay permission is missing, that call returns an empty list, so the merge would find nothing to keep and would erase the other kind, which is the loss I am trying to prevent. It could also write false to the switch through getSpOpen. readStickers goes directly to the key and touches neither the permission nor the switch. One limit remains: if the stored text cannot be decoded, readStickers returns an empty list and there is nothing left to keep.

Compatibility matters because this object is used from several screens. The activity for floating stickers saves its adapter data to both keys, and the main screens save lists with a single sticker, probably to replace the whole selection on purpose. All of those calls omit the kind, so they get ALL and overwrite as before. I put the new parameter last on every function and add @JvmOverloads, so the JVM signatures without it continue to exist too. The JSON is still a plain list of StickersConfigBean under the same two keys.

Tests should first pin the defaults: the same list from getAllTypeStickers, the same order from both reads, and a full overwrite from both saves. They should then check that REGULAR and SCREEN together cover the whole catalogue without overlap. For saves, the key cases are [A, S, B] with [C] as REGULAR, a mixed input list, a null list with SCREEN, and a one-kind save while the switch is off. Each save case should run against the main key and the temp key, and confirm that the key it does not target stays unchanged.

@@ -3,7 +3,9 @@
  * shared preferences. The regular list is rebuilt for the current region on every read, and the
  * screen-state list is fixed; getAllTypeStickers joins them with the regular ones first.
  * Selections are stored as Gson JSON under a main key and a separate temp key, and each read
- * decodes them into a fresh mutable list that can be returned reversed. Reading the main selection
+ * decodes them into a fresh mutable list that can be returned reversed. A StickerKind narrows a
+ * read to the regular or the screen-state entries, and a save limited to one kind leaves the
+ * stored entries of the other kind in place. Reading the main selection
  * for screen use first goes through getSpOpen, which checks the draw-over-apps permission and
  * turns the stored switch off when that permission is missing.
  */
@@ -40,6 +42,19 @@
         return tag.toString().startsWith(SCREEN_PRE)
     }
     /**
+     * Selects which entries a list getter returns or a save replaces. The split follows
+     * isScreenSticker, so every tag without SCREEN_PRE, including ALBUM and NET, is REGULAR.
+     */
+    enum class StickerKind {
+        ALL, REGULAR, SCREEN;
+
+        fun matches(bean: StickersConfigBean): Boolean = when (this) {
+            ALL -> true
+            REGULAR -> !isScreenSticker(bean.tag)
+            SCREEN -> isScreenSticker(bean.tag)
+        }
+    }
+    /**
      * Shared prefix of the four screen tags below; isScreenSticker relies on every screen tag
      * starting with it.
      */
@@ -57,13 +72,18 @@
      * R.mipmap.logo_tran as its preview.
      */
     const val NET = "网络"
-    fun getAllTypeStickers(): MutableList<StickersConfigBean> {
+    @JvmOverloads
+    fun getAllTypeStickers(kind: StickerKind = StickerKind.ALL): MutableList<StickersConfigBean> {
         return arrayListOf<StickersConfigBean>().apply {
             // Both sources are getters that build new lists, so each call returns a new list.
-            // Regular stickers come first and the four screen entries follow, so the index of a
-            // screen entry depends on the length of the region list.
-            addAll(stickers)
-            addAll(screenStickers)
+            // With ALL, regular stickers come first and the four screen entries follow, so the
+            // index of a screen entry depends on the length of the region list.
+            if (kind != StickerKind.SCREEN) {
+                addAll(stickers)
+            }
+            if (kind != StickerKind.REGULAR) {
+                addAll(screenStickers)
+            }
         }
     }
 
@@ -266,8 +286,17 @@
      * getSpConfig. isDesc reverses the decoded list in place: a stored [A, B, C] comes back as [C,
      * B, A], and the stored text stays unchanged.
      */
-    fun getSpConfigTemp(isDesc: Boolean = false): MutableList<StickersConfigBean> {
-        val json = YSPUtil.get("SP_FLOATING_STICKERS_CONFIG_TEMP", "")
+    @JvmOverloads
+    fun getSpConfigTemp(isDesc: Boolean = false, kind: StickerKind = StickerKind.ALL): MutableList<StickersConfigBean> {
+        return readStickers("SP_FLOATING_STICKERS_CONFIG_TEMP", isDesc, kind)
+    }
+
+    /**
+     * Decodes the selection stored under key, keeps only the entries of the given kind, then
+     * reverses them if isDesc is true. It never checks the switch or the overlay permission.
+     */
+    private fun readStickers(key: String, isDesc: Boolean, kind: StickerKind): MutableList<StickersConfigBean> {
+        val json = YSPUtil.get(key, "")
         // Missing or empty text yields a new empty list without calling Gson.
         val result: MutableList<StickersConfigBean> = if (TextUtils.isEmpty(json)) {
             arrayListOf()
@@ -287,6 +316,9 @@
                 arrayListOf()
             }
         }
+        if (kind != StickerKind.ALL) {
+            result.retainAll { kind.matches(it) }
+        }
         if (isDesc) {
             result.reverse()
         }
@@ -299,47 +331,51 @@
      * off, isScreen true gives an empty list; the same state with isScreen false gives the decoded
      * list.
      */
-    fun getSpConfig(isScreen: Boolean = true, isDesc: Boolean = false): MutableList<StickersConfigBean> {
+    @JvmOverloads
+    fun getSpConfig(isScreen: Boolean = true, isDesc: Boolean = false, kind: StickerKind = StickerKind.ALL): MutableList<StickersConfigBean> {
         // Returns before storage is read. The getSpOpen call here can itself write false to the
         // switch.
         if (isScreen && !getSpOpen()) {
             return arrayListOf()
         }
-        // Decoded with the same rules as getSpConfigTemp, but from the main key.
-        val json = YSPUtil.get("SP_FLOATING_STICKERS_CONFIG", "")
-        val result: MutableList<StickersConfigBean> = if (TextUtils.isEmpty(json)) {
-            arrayListOf()
-        } else {
-            try {
-                val returnType = object : TypeToken<List<StickersConfigBean>>() {}.type
-                Gson().fromJson(json, returnType) as MutableList<StickersConfigBean>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayListOf()
-            }
-        }
-        // Reverses in place, so [A, B, C] is returned as [C, B, A].
-        if (isDesc) {
-            result.reverse()
-        }
-        return result
-    }
-
-    /**
-     * Overwrites the whole main selection with the JSON of the given list, with no merge, so
-     * saving a partial list drops the other entries. A list read with isDesc true is stored in
-     * that reversed order.
-     */
-    fun saveSpConfig(result: MutableList<StickersConfigBean>?) {
-        YSPUtil.put("SP_FLOATING_STICKERS_CONFIG", GsonUtils.toJsonData(result))
+        // Decoded with the same rules as getSpConfigTemp, but from the main key. isScreen only
+        // decides whether the switch gates this read; kind picks the entries.
+        return readStickers("SP_FLOATING_STICKERS_CONFIG", isDesc, kind)
+    }
+
+    /**
+     * With ALL, overwrites the whole main selection with the JSON of the given list, with no
+     * merge, so saving a partial list drops the other entries. REGULAR or SCREEN replaces only
+     * that kind. A list read with isDesc true is stored in that reversed order.
+     */
+    @JvmOverloads
+    fun saveSpConfig(result: MutableList<StickersConfigBean>?, kind: StickerKind = StickerKind.ALL) {
+        writeStickers("SP_FLOATING_STICKERS_CONFIG", result, kind)
     }
 
     /**
      * Writes only the temp key. Nothing in this object copies temp to main, so the two selections
      * stay independent until a caller saves one into the other.
      */
-    fun saveSpConfigTemp(result: MutableList<StickersConfigBean>?) {
-        YSPUtil.put("SP_FLOATING_STICKERS_CONFIG_TEMP", GsonUtils.toJsonData(result))
+    @JvmOverloads
+    fun saveSpConfigTemp(result: MutableList<StickersConfigBean>?, kind: StickerKind = StickerKind.ALL) {
+        writeStickers("SP_FLOATING_STICKERS_CONFIG_TEMP", result, kind)
+    }
+
+    /**
+     * For a single kind, entries of the other kind in result are ignored and the stored ones are
+     * kept. Regular entries are then written before screen entries, as in getAllTypeStickers.
+     */
+    private fun writeStickers(key: String, result: MutableList<StickersConfigBean>?, kind: StickerKind) {
+        var merged = result
+        if (kind != StickerKind.ALL) {
+            val replaced = result.orEmpty().filter { kind.matches(it) }
+            // Reads the key directly, because getSpConfig can return an empty list while the
+            // switch is off, and the other kind would then be lost.
+            val kept = readStickers(key, false, StickerKind.ALL).filterNot { kind.matches(it) }
+            merged = (if (kind == StickerKind.REGULAR) replaced + kept else kept + replaced).toMutableList()
+        }
+        YSPUtil.put(key, GsonUtils.toJsonData(merged))
     }
     // Falls back to the saved config when no list is given
     fun isSupportScreenSticker(configs: MutableList<StickersConfigBean>? = null, isScreen: Boolean = true): Boolean {
